The one-line summary of pending records is meant for short messages, yet it always spells out every type, so it grows with the number of types waiting. The multi-line summary can already be capped, with the excess types folded into one closing total. Let callers cap the one-line summary under the same rule. Calls that give no cap must keep today's text, and the multi-line output must not change.

resumeCompact joins every entry of the map as "type (nombre)" and takes nothing but the map. Its comment says it serves short messages, but its length depends entirely on how many types are pending. resume has already solved this for the multi-line form: with a positive limite smaller than the number of types, it keeps limite - 1 detail lines and folds the others into a closing line that gives how many types were folded and the sum of their counts. A caller who wants one short line has no such choice and would have to trim the map beforehand, which loses the records that were trimmed away.

The simplest route is to copy the folding code into resumeCompact, but then the limite - 1 arithmetic and the wording of the closing element live in two places and can drift apart. I prefer to move the rule into a private helper, plafonner, which returns the list of formatted elements and takes the format as a lambda. Each public function then supplies only its own "type and number" format and its separator. The closing element goes through the same lambda, so it reads "et 3 autre(s) type(s) : 9" in resume and "et 3 autre(s) type(s) (9)" in resumeCompact, without a second template.

Take a map with Localites 2, Producteurs 4, Menages 1, Parcelles 3 and Formations 5. Today resumeCompact gives "Localites (2), Producteurs (4), Menages (1), Parcelles (3), Formations (5)", and there is no way to ask for less. With limite 3 it gives "Localites (2), Producteurs (4), et 3 autre(s) type(s) (9)", where 9 is the sum of the last three counts. For the same map and limit, resume gives the same three elements on separate lines in its colon format, exactly as it does now.

The new limite parameter defaults to 0, which means no cap, as in resume. A call to resumeCompact with only the map therefore compiles and returns the same string as before. The detail screen calls resume with a limit of 6 and PendingIndicatorTask calls it with no limit, so both paths of resume are in use and its text has to stay identical. The helper keeps the same condition: a limit of 0 or less, or one at least equal to the number of types, leaves every type in full. An empty map still gives an empty string.

A test should pin both formats on the five-type map with limits 0, 3 and 5, since 5 is the boundary where nothing is folded. Limit 1 deserves its own case, because every type then goes into the closing element: resumeCompact should return "et 5 autre(s) type(s) (15)". It is also worth asserting that resumeCompact without a limit equals resumeCompact with limit 0, so that the default cannot change unnoticed. All of these cases can run on hand-built maps, without a database or a Context.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Met en forme chaque type avec [format]. Avec [limite] > 0, les types au-delà du plafond
+     * sont agrégés dans un dernier élément, mis en forme de la même manière.
+     */
+    private fun plafonner(
+        compte: Map<String, Int>,
+        limite: Int,
+        format: (String, Int) -> String
+    ): List<String> {
+        // If limite is 0 or negative, or if there are no more types than the limit, every type
+        // gets its own element.
+        if (limite <= 0 || compte.size <= limite) {
+            return compte.entries.map { format(it.key, it.value) }
+        }
+        // This keeps the total element count equal to limite. For example, 5 types with limite 3
+        // give 2 detail elements plus one for the last 3 types and their sum. With limite 1, every
+        // type is folded into that single summary element.
+        val visibles = compte.entries.take(limite - 1).map { format(it.key, it.value) }
+        val reste = compte.entries.drop(limite - 1)
+        val restant = reste.sumOf { it.value }
+        return visibles + format("et ${reste.size} autre(s) type(s)", restant)
+    }
+
     /** Nombre total d'enregistrements encore non synchronisés. */
     fun total(context: Context, agentId: Int): Int {
         return compter(context, agentId).values.sum()
@@ -94,23 +117,14 @@
      * les types au-delà du plafond sont agrégés en une ligne.
      */
     fun resume(compte: Map<String, Int>, limite: Int = 0): String {
-        val lignes = compte.entries.map { "${it.key} : ${it.value}" }
-        // If limite is 0 or negative, or if there are no more lines than the limit, every type
-        // gets its own line.
-        if (limite <= 0 || lignes.size <= limite) {
-            return lignes.joinToString("\n")
-        }
-        // This keeps the total line count equal to limite. For example, 5 types with limite 3 give
-        // 2 detail lines plus "et 3 autre(s) type(s) : <sum of the last 3>". With limite 1, every
-        // type is folded into that single summary line.
-        val visibles = lignes.take(limite - 1)
-        val reste = compte.entries.drop(limite - 1)
-        val restant = reste.sumOf { it.value }
-        return (visibles + "et ${reste.size} autre(s) type(s) : $restant").joinToString("\n")
+        return plafonner(compte, limite) { type, nombre -> "$type : $nombre" }.joinToString("\n")
     }
 
-    /** Résumé sur une seule ligne pour les messages courts. */
-    fun resumeCompact(compte: Map<String, Int>): String {
-        return compte.entries.joinToString(", ") { "${it.key} (${it.value})" }
+    /**
+     * Résumé sur une seule ligne pour les messages courts. Avec [limite] > 0,
+     * les types au-delà du plafond sont agrégés en un dernier élément.
+     */
+    fun resumeCompact(compte: Map<String, Int>, limite: Int = 0): String {
+        return plafonner(compte, limite) { type, nombre -> "$type ($nombre)" }.joinToString(", ")
     }
 }
